In the weekly gift rank list, what makes up a row is scattered. The layout, the view lookup and the binding of a user row or a tips row sit in separate switches, and the number of types is a bare literal. Adding or changing a row means keeping all of them in step, and a missed one only shows up as layout id 0, a null holder or an unbound row.

Keep everything about one kind of row together. Both existing rows must look and behave as they do now, and callers must not change. A row type nobody defined should fail at once.

This adapter draws two kinds of row, and the knowledge of each kind is spread over the class. `getLayoutId` switches on the item type to pick a layout, `bindView` switches on it again to fill the views, and `getViewHolder` switches on it a third time to look the views up. On top of that, `getViewTypeCount` returns a literal 2 that has to agree with the constants `NORMAL_DATA` and `MORE_TIPS`. Nothing ties these places to one another except that somebody remembers them all.

The cost appears when a kind is added or altered. If I introduced a third constant and forgot `getLayoutId`, that method would return its starting value of 0, which is no usable layout. If I forgot `getViewHolder`, it would return null, and its own comment says as much. If I forgot `bindView`, the switch would fall through with nothing done, and the row would show whatever its views held before. If I forgot the literal 2, the type number would lie outside the range the list view recycles by. The compiler objects to none of these.

What I want is one place per kind of row that states the layout, builds the holder and does the binding. A private nested enum, `RowType`, fits well. The two kinds are a fixed, small set, each constant can carry its layout id as a constructor argument, and abstract methods force every constant to supply both `bind` and `createHolder`. A new kind that lacks either one does not compile, which is exactly the guarantee the switches cannot give.

I consider moving the binding into the holder classes instead. It reads nicely for the views, but the layout id is needed before any holder exists, so `getLayoutId` would still need its own switch and the count would still be a literal. `TipsViewHolder` is also public, so changing its constructor or its superclass touches something other code may rely on. Leaving both holder classes as plain field carriers avoids that question.

Another option is to keep the integer constants and index an array of small row objects held by the adapter. That works too, but the array and the constants become two lists to keep in the same order. With the enum, the ordinal is the item view type, so there is only one list. The order of declaration therefore matters a little: `NORMAL_DATA` comes first and gets 0, `MORE_TIPS` comes second and gets 1, the same numbers the constants have today.

`getItemViewType` keeps its condition exactly. A non-empty data source whose row at that position has uid -1 gives the tips kind, and everything else, including an empty source, gives the normal kind. Only the way the answer is expressed changes: the method picks a `RowType` and returns its ordinal. `getViewTypeCount` returns the number of enum values, which is 2 now and follows along by itself if a kind is ever added.

A nested enum is implicitly static, and that has two consequences. The binding of a user row uses the adapter's `mLoveIconId`, which is an instance field, so the icon has to arrive as a parameter. I pass it from `bindView` into `bind` as `loveIconId`. The tips kind receives it and ignores it, which is a small untidiness, but handing over the whole adapter would expose far more than the row needs.

The second consequence concerns `rankBackgroundResId`, which is an instance method today. It works only from its `ranking` argument, so making it static is safe and lets the user row call it from inside the enum. Its comment says that `bindView` shows the number when there is no badge. That job now belongs to the user row's binding, so I reword the comment to match. The class comment at the top gets the same treatment and points at `RowType`.

The icon really does have to stay a per-instance value. The weekly love and hate lists construct the adapter with `icon_love_state_rank`, while the voice chat list passes `icon_gold_bean`. Storing the icon in the enum constant would be wrong, because enum constants are shared by every adapter in the process and one list would overwrite the other's icon. Passing it on each bind keeps the lists independent, and the constructor these callers use is untouched.

A tips row makes a good worked example. Suppose the row at position 3 has uid -1 and its nickname holds the tip text. Under the present lines `getItemViewType` returns 1, `getLayoutId(1)` gives `love_state_week_rank_tips_item`, the holder is a `TipsViewHolder` with `mTvTips` looked up from `tv_vip_more_tips`, and binding puts the nickname into it. Under the new lines the type is `RowType.MORE_TIPS.ordinal()`, which is again 1, and the layout, the holder and the text come out the same.

Now take a type of 2, which nothing produces today. Currently `getLayoutId(2)` returns 0 and `getViewHolder` returns null, so the failure surfaces later and further from its cause. With the enum, indexing `RowType.values()` with 2 throws an `ArrayIndexOutOfBoundsException` on the spot. That is a deliberate difference. It cannot affect the existing lists as long as the base adapter hands back the numbers `getItemViewType` gave it, which it probably does, since both methods depend on that already.

`values()` copies its array on each call, so I think briefly about scrolling. `bindView` makes one such call per bound row, and the copy holds two references. Binding a user row already sets several views, so this is not worth a cached array and the extra field that comes with it. `getItemViewType` names the constants directly and does not call `values()` at all.

Most of the binding and lookup code can stay exactly as written, because the statements belong to the same row as before and only their surroundings change. That is a real advantage over rewriting them: the casts, the score formatting and the order in which views are filled are not up for debate here. The three lines that fill the tips row do move, so that they sit beside the lookup of the same view.

A test should pin the mapping rather than the enum. For a list with one ordinary user and one row of uid -1, the view types should be 0 and 1 and the count 2. The inflated user row should show an empty rank text with its badge at position 0, and the tips row should show its nickname. Two adapters built with different icons and bound alternately should each keep their own, which guards the one place where shared state could creep in.

@@ -1,6 +1,6 @@
 /*
  * A two-type list adapter for the weekly rank: normal user rows and one tips row, which is marked
- * by uid -1. For each type it supplies a layout id, a view holder and a binding.
+ * by uid -1. RowType keeps each type's layout id, view holder and binding together.
  */
 package com.duowan.live.live.living.giftlist;
 
@@ -25,9 +25,6 @@
      */
     private int mLoveIconId;
 
-    private static final int NORMAL_DATA = 0;
-    private static final int MORE_TIPS = 1;
-
     public WeekLoveStateGiftRankListAdapter(Context context, int iconId) {
         super(context);
         mLoveIconId = iconId;
@@ -35,36 +32,29 @@
 
     @Override
     protected int getLayoutId(int itemType) {
-        int resId = 0;
-        switch (itemType) {
-            case NORMAL_DATA:
-                resId = R.layout.love_state_week_rank_item;
-                break;
-            case MORE_TIPS:
-                resId = R.layout.love_state_week_rank_tips_item;
-                break;
-        }
-        return resId;
+        return RowType.values()[itemType].mLayoutId;
     }
 
     @Override
     public int getItemViewType(int position) {
         // The type comes only from the row's uid, so any row with uid -1 is drawn as a tips row
         // wherever it appears.
-        return !FP.empty(mDataSource) && mDataSource.get(position).uid == -1 ? MORE_TIPS : NORMAL_DATA;
+        RowType rowType = !FP.empty(mDataSource) && mDataSource.get(position).uid == -1
+                ? RowType.MORE_TIPS : RowType.NORMAL_DATA;
+        return rowType.ordinal();
     }
 
     @Override
     public int getViewTypeCount() {
-        // Two types, so the list recycles tips rows and user rows separately.
-        return 2;
+        // One per RowType, so the list recycles tips rows and user rows separately.
+        return RowType.values().length;
     }
 
     /**
      * Ranks 1 to 3 get a badge drawable. Every other rank gets 0, which means no background, and
-     * bindView then shows the number.
+     * the user row's binding then shows the number.
      */
-    private int rankBackgroundResId(int ranking) {
+    private static int rankBackgroundResId(int ranking) {
         int resId = 0;
         switch (ranking) {
             case 1:
@@ -82,8 +72,22 @@
 
     @Override
     protected void bindView(ViewHolder holder, final UserInfo data, int position, int itemViewType) {
-        switch (itemViewType) {
-            case NORMAL_DATA:
+        RowType.values()[itemViewType].bind(holder, data, position, mLoveIconId);
+    }
+
+    @Override
+    protected ViewHolder getViewHolder(View convertView, int itemType) {
+        return RowType.values()[itemType].createHolder(convertView);
+    }
+
+    /**
+     * The kinds of row. Each one keeps its layout, its view holder and its binding in one place.
+     * The ordinal is the item view type.
+     */
+    private enum RowType {
+        NORMAL_DATA(R.layout.love_state_week_rank_item) {
+            @Override
+            void bind(ViewHolder holder, final UserInfo data, int position, int loveIconId) {
                 LoveStateGiftWeekRankHolder mHolder = ((LoveStateGiftWeekRankHolder) holder);
                 // Positions start at 0, so rank is position + 1. Position 0 gives rank 1: the
                 // badge is drawn and the text is empty. Position 4 gives rank 5: there is no badge
@@ -103,39 +107,53 @@
                 // The score is read from extra as a long and formatted by DigitUtil.longFormat.
                 long weekStar = (long) data.extra;
                 mHolder.mLoveIcon.setText(DigitUtil.longFormat(weekStar));
-                mHolder.mLoveIcon.setCompoundDrawablesWithIntrinsicBounds(0, 0, mLoveIconId, 0);
+                mHolder.mLoveIcon.setCompoundDrawablesWithIntrinsicBounds(0, 0, loveIconId, 0);
                 ViewBind.setUserLevel(mHolder.mUserLevel, data.userLevel);
-                break;
-            case MORE_TIPS:
-                TipsViewHolder viewHolder = (TipsViewHolder) holder;
-                // The tips row shows the text carried in nickname.
-                viewHolder.mTvTips.setText(data.nickname);
-                break;
+            }
 
-        }
-    }
-
-    @Override
-    protected ViewHolder getViewHolder(View convertView, int itemType) {
-        // Stays null for an item type that neither case handles.
-        ViewHolder holder = null;
-        switch (itemType) {
-            case NORMAL_DATA:
+            @Override
+            ViewHolder createHolder(View convertView) {
                 LoveStateGiftWeekRankHolder normalHolder = new LoveStateGiftWeekRankHolder();
-                holder = normalHolder;
                 normalHolder.mTvRanking = (TextView) convertView.findViewById(R.id.tv_ranking);
                 normalHolder.mNobleIcon = (ImageView) convertView.findViewById(R.id.iv_noble);
                 normalHolder.mNickname = (TextView) convertView.findViewById(R.id.tv_nickname);
                 normalHolder.mLoveIcon = (TextView) convertView.findViewById(R.id.tv_love_icon);
                 normalHolder.mUserLevel = (ImageView) convertView.findViewById(R.id.user_level);
-                break;
-            case MORE_TIPS:
+                return normalHolder;
+            }
+        },
+        MORE_TIPS(R.layout.love_state_week_rank_tips_item) {
+            @Override
+            void bind(ViewHolder holder, final UserInfo data, int position, int loveIconId) {
+                TipsViewHolder viewHolder = (TipsViewHolder) holder;
+                // The tips row shows the text carried in nickname.
+                viewHolder.mTvTips.setText(data.nickname);
+            }
+
+            @Override
+            ViewHolder createHolder(View convertView) {
                 TipsViewHolder tipsViewHolder = new TipsViewHolder();
-                holder = tipsViewHolder;
                 tipsViewHolder.mTvTips = (TextView) convertView.findViewById(R.id.tv_vip_more_tips);
-                break;
+                return tipsViewHolder;
+            }
+        };
+
+        private final int mLayoutId;
+
+        RowType(int layoutId) {
+            mLayoutId = layoutId;
         }
-        return holder;
+
+        /**
+         * Fills a holder made by createHolder of the same type. loveIconId is the adapter's score
+         * icon, which differs between lists and so is passed in.
+         */
+        abstract void bind(ViewHolder holder, UserInfo data, int position, int loveIconId);
+
+        /**
+         * Looks up the row's views in a view inflated from this type's layout.
+         */
+        abstract ViewHolder createHolder(View convertView);
     }
 
     private static class LoveStateGiftWeekRankHolder extends ViewHolder {
